On the product filter screen, every group the user has opened closes again as soon as they press reset, and also when the system recreates the screen, for instance on rotation. Someone comparing options in two or three groups has to find and reopen each one just to carry on. Groups that are open should stay open in both cases, showing their items with the current choice marked correctly. A first visit should still start with everything closed, tapping a group should behave as it does now, and the list handed back to the caller must not change.

The open or closed state of a group lives in the expanded field of GroupViewHolder, and that holder is created inside the loop in renderData. Every run of renderData clears the container and makes new holders, so the field starts at false again each time. The state therefore lasts exactly as long as the row view it sits on, which is too short for what the user expects.

Two paths hit this. The reset handler ends up redrawing the rows, and a recreated activity goes through onCreate, which calls renderData on a fresh instance. In both cases nothing remembers which rows were open. onCreate receives savedInstanceState but only hands it to super, and the class has no state of its own to put in it.

Take three visible filters with the second one open. Under the present lines a reset builds three new holders, all with expanded false, so the second group is drawn closed and needs another tap. With the new lines the activity holds an array of false, true, false. The redraw reads position 1, finds true, and draws that row open with its items rebuilt from the filter. The other two rows are drawn closed as before.

I want the state on the activity rather than on the row. One option is to keep the holder field and copy it out of the old rows before removeAllViews, but that leaves two places holding the same fact and still needs something separate for recreation. A single array that the toggle writes and the redraw reads is simpler, so the holder field goes away. That also means the comments which describe the flag on the holder have to be corrected.

The key for a group needs some care. The name looks natural, but nothing here promises that names are unique, and the loop already has to cope with a group literally named "null". The position in mDefaultFilters is a better key, because selections, resets and the inserted all item touch the filters themselves and not their order. Groups that are never shown keep their slot in the array; it simply stays false, since they have no row to tap. The loop has to become an indexed one for this, with a final copy of the index that the listener can capture.

For recreation, a boolean array fits straight into a Bundle, so onSaveInstanceState stores it and onCreate reads it back. That has to happen after the filter list is read, since the array is sized from it, and before renderData, which reads it. If there is no saved state, or the stored length does not match the number of filters, I start with a new array of the right size, all false. The length should always match because the launching intent is the same, but the comparison is cheap and rules out an index error. With a null list the count is 0, and renderData returns before it looks at the array.

There is a trap in the recreation path. Today no item buttons exist when the framework restores view state, because every group starts closed and items are only built on a tap. Once an open group is drawn in onCreate, its radio buttons are already there. They are all inflated from the same layout and found under the same id, product_filter_child_radioButton, and saved view state is keyed by id. The buttons would overwrite each other's entry on save, and on restore each of them would receive the one that was stored last.

With items A, B and C and B chosen, the entry left over would be C's unchecked state, so after rotation B would lose its mark even though the filter still says B. Had C been chosen, all three could come back checked. Older platform versions may also restore the text of such buttons. The cure is to call setSaveEnabled(false) on each item button, so nothing is stored under that id. Nothing is lost by this, because fillChildItem sets the button up from the filter every time it is created.

The two branches of the toggle listener now have a second user, the redraw, so I move them into one method that takes the wanted state and then rebuilds the items. The listener flips the array slot and calls it. I only call it from the redraw when the slot is true. Calling it for closed groups as well would run the collapse branch, which sets the value text straight from getSelectedName, and for a filter without a selected name that would replace whatever fillGroupItem has just put there. Leaving closed rows alone keeps the first display as it is today.

Tapping keeps its behaviour: the first tap on a new screen turns false into true and opens the group, and the next one closes it and refreshes the value text. Several groups can still be open together. The result intent is unaffected, because the array is never put into it and the filters are not written to by any of this.

I leave the selections themselves out of the saved state. They live in the filter objects that come from the intent, and how far those survive when the process is killed is a separate question that deserves its own look. What I am adding only decides which rows are drawn open.

A test should open the second of three groups, trigger the reset, and check that its item list is visible while the others stay closed. A second one should save and recreate the activity with a group open and a middle item chosen, then check that exactly that item is checked and that the labels differ. That one guards the shared id problem. A third should confirm that a launch without saved state shows every group closed and that one tap opens a group.

@@ -50,6 +50,17 @@
      * insertion; this same list is the returned result.
      */
     private List<ProductFilter> mDefaultFilters;
+
+    /**
+     * Saved-state key for mExpandedGroups.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+
+    /**
+     * Which groups are open, by position in mDefaultFilters; kept apart from the row views so that
+     * it outlives a re-render.
+     */
+    private boolean[] mExpandedGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +83,29 @@
         mAllString = getResources().getString(R.string.product_filter_all);
         // 获得传递过来的过滤条件
         mDefaultFilters = (List<ProductFilter>) getIntent().getSerializableExtra(FILTERS_DEFAULT_LIST_FILTER);
+        // Bring back the groups that were open before a recreation; a first visit starts all closed.
+        int groupCount = mDefaultFilters == null ? 0 : mDefaultFilters.size();
+        if (savedInstanceState != null) {
+            mExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
+        if (mExpandedGroups == null || mExpandedGroups.length != groupCount) {
+            mExpandedGroups = new boolean[groupCount];
+        }
         // Must run after mAllString is set, because addAllIfNeeded both matches and builds the all
-        // item with that string.
+        // item with that string. It also reads mExpandedGroups.
         renderData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, mExpandedGroups);
+    }
+
     /**
      * Clears the selection of every filter, including groups that are never shown. The null
-     * selected id then matches the inserted all item (whose id is null) in fillChildItem.
+     * selected id then matches the inserted all item (whose id is null) in fillChildItem. Groups
+     * that are open stay open.
      */
     public void onClickReset(View v) {
         for (int index = 0; index < mDefaultFilters.size(); index++) {
@@ -101,7 +127,9 @@
         LinearLayout containerLinearLayout = (LinearLayout) findViewById(R.id.product_filer_container);
         // Cleared first so a re-render after reset does not append a second copy of every group.
         containerLinearLayout.removeAllViews();
-        for (final ProductFilter filter : mDefaultFilters) {
+        for (int index = 0; index < mDefaultFilters.size(); index++) {
+            final int groupIndex = index;
+            final ProductFilter filter = mDefaultFilters.get(index);
             String filterNameString = filter.getName();
             // Groups named with the literal "null" or with these two fixed names are never shown,
             // but they stay in the returned list.
@@ -120,34 +148,44 @@
             groupView.setTag(holder);
             fillGroupItem(holder, filter);
             containerLinearLayout.addView(groupView);
-            // Each group toggles its own holder.expanded flag, which starts false, so the first
-            // tap expands. Collapsing refreshes the value text from the filter so a choice made
-            // while open is shown; expanding hides that text but keeps its space (INVISIBLE).
+            // Closed groups are left as fillGroupItem drew them.
+            if (mExpandedGroups[groupIndex]) {
+                showGroupExpanded(holder, filter, true);
+            }
+            // Each group toggles its own slot in mExpandedGroups, which starts false, so the first
+            // tap expands.
             groupView.findViewById(R.id.product_filter_group_itemLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.expanded) {
-                        holder.itemsLinearLayout.setVisibility(View.GONE);
-                        holder.groupValueTextView.setVisibility(View.VISIBLE);
-                        holder.groupImageImageView.setImageResource(R.drawable.arrow_down);
-                        holder.groupValueTextView.setText(filter.getSelectedName());
-                        holder.expanded = false;
-                    } else {
-                        holder.itemsLinearLayout.setVisibility(View.VISIBLE);
-                        holder.groupValueTextView.setVisibility(View.INVISIBLE);
-                        holder.groupImageImageView.setImageResource(R.drawable.arrow_up);
-                        holder.expanded = true;
-                    }
-                    // Items are regenerated on every toggle, collapse included, so an expanded
-                    // list always reflects the current selection.
-                    generateSubItems(filter, holder.itemsLinearLayout);
+                    mExpandedGroups[groupIndex] = !mExpandedGroups[groupIndex];
+                    showGroupExpanded(holder, filter, mExpandedGroups[groupIndex]);
                 }
             });
         }
     }
 
     /**
-     * Per-group view references plus the expanded state that the toggle listener reads and flips.
+     * Draws one group open or closed. Collapsing refreshes the value text from the filter so a
+     * choice made while open is shown; expanding hides that text but keeps its space (INVISIBLE).
+     */
+    private void showGroupExpanded(GroupViewHolder holder, ProductFilter filter, boolean expanded) {
+        if (expanded) {
+            holder.itemsLinearLayout.setVisibility(View.VISIBLE);
+            holder.groupValueTextView.setVisibility(View.INVISIBLE);
+            holder.groupImageImageView.setImageResource(R.drawable.arrow_up);
+        } else {
+            holder.itemsLinearLayout.setVisibility(View.GONE);
+            holder.groupValueTextView.setVisibility(View.VISIBLE);
+            holder.groupImageImageView.setImageResource(R.drawable.arrow_down);
+            holder.groupValueTextView.setText(filter.getSelectedName());
+        }
+        // Items are regenerated every time, collapse included, so an expanded list always reflects
+        // the current selection.
+        generateSubItems(filter, holder.itemsLinearLayout);
+    }
+
+    /**
+     * Per-group view references; the expanded state lives in mExpandedGroups.
      */
     private class GroupViewHolder {
 
@@ -158,8 +196,6 @@
         public ImageView groupImageImageView;
 
         public RadioGroup itemsLinearLayout;
-
-        public boolean expanded;
 
     }
 
@@ -180,6 +216,9 @@
             View childView = getLayoutInflater().inflate(R.layout.product_filter_child_cell, null);
             final ChildViewHoler holder = new ChildViewHoler();
             holder.childValueImageView = (RadioButton) childView.findViewById(R.id.product_filter_child_radioButton);
+            // All items share one view id, so saved view state of one button would be restored into
+            // every other; fillChildItem sets the state from the filter instead.
+            holder.childValueImageView.setSaveEnabled(false);
             childView.setTag(holder);
             fillChildItem(holder, filter, filterItem);
             containerLayout.addView(childView);
